Cancelling an exponential-retry command does not reliably stop it. A delayed attempt that is already scheduled, or just about to run, can still fire after cancel() and execute the wrapped command again. Cancel also leaves the retry progress in place, so executing the same wrapper again starts with a long delay instead of an immediate first attempt, and the growth carries on from where it stopped. After a cancel, no pending attempt should run. A later execution should start fresh: immediately, then the normal growing delays.

Each call to action() bumps mInternalRetryCount and works out mCurrentRetryDelayInSeconds. It then schedules a Runnable through AsyncManager.scheduleTask and keeps the Future in mRetryDelayTask. When that Runnable fires, it looks up the real command through its weak reference and calls execute(callback). cancel() forwards to mRealCommand.cancel() and then super.cancel(). It does nothing itself to the scheduled Runnable, and it does not touch the counter or the current delay.

That leaves two problems. First, a delayed attempt can outlive the cancel. The base class probably calls resetTimer() somewhere on that path, which cancels the Future. But Future.cancel(false) cannot stop a run that the executor has already started, and nothing in run() checks whether the wrapper was cancelled. Once the wait ends, the real command is executed again, right after being cancelled. Second, the comment in action() says plainly that the counter is never reset. With an initial delay of 3 and a multiplier of 2, the attempts wait 0, 4, then 5 seconds. If I cancel during the 5-second wait and execute the wrapper again, the count goes to 3, the current delay doubles to 4, and the "first" attempt of the new run waits 7 seconds. It should run at once. The next one waits 11, and so on.

For the stale Runnable I want a check that does not depend on the timing of Future.cancel. I'll add a generation counter, mGeneration, as an AtomicInteger. action() reads it when scheduling, and the Runnable captures that value. run() compares the captured value with the current one and returns early, with a verbose log, if they differ. cancel() increments it, so every attempt scheduled before the cancel becomes stale no matter when the executor picks it up. A single boolean "cancelled" flag would not work here. It would need clearing when the wrapper is executed again, and action() cannot tell a fresh execution from a retry. A generation number avoids that question entirely.

cancel() will also call resetRetryDelayTask() directly, so the queued Future is dropped even if the base class does not reset the timer on cancel. If it does, the second call is harmless, because the method nulls the field and checks for null. Before that, cancel() resets mInternalRetryCount to -1 and mCurrentRetryDelayInSeconds to 0. The next action() then sees count 0 and schedules with no delay, then 1 plus the initial delay, and so on. The order stays as the existing comment describes: the wrapped command is cancelled before super.cancel().

Resetting from cancel(), which may run on another thread, creates a race with action(). Today action() calls getAndIncrement() and then reads mInternalRetryCount.get() twice more. A concurrent reset between those reads could make the first-retry branch or the zero-delay check see -1. So action() will take the value returned by incrementAndGet() once into a local and use only that. The count update, the delay update and the generation read go inside a synchronized (this) block. cancel() performs its three resets in a block on the same monitor. That way a scheduling step sees either the state before a cancel or the state after it, never a mix. mCurrentRetryDelayInSeconds is a plain long, so guarding it this way also removes a torn read.

The comment "The counter is never reset" becomes false, so I'll reword it. The counter is reset only by cancel(), and executing the object again without cancelling still continues the growth. Without a cancel, every delay stays exactly as before: with initial 3 and multiplier 2 the sequence is still 0, 4, 5, 7. A zero multiplier still leaves the current delay at 0, so retries wait only the initial delay. The exceptions from the two setters and the failure reported when the weak reference is empty are untouched. Existing uses that construct the wrapper and call cancel() keep compiling and behaving the same, except that a pending attempt no longer runs.

A test should schedule a wrapper around a command that always fails, with a short initial delay. It should call cancel() while the delayed attempt is waiting and assert that the inner command is not executed again. A second test should execute, fail once, cancel, and execute again. It should assert that the new first attempt runs immediately, not after the grown delay.

@@ -35,6 +35,9 @@
 
     // Task for retrying for the actual command
     private Future mRetryDelayTask;
+
+    // Bumped by cancel() so that a delayed attempt scheduled before the cancel never runs
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
 
 
     /**
@@ -83,20 +86,26 @@
     @Override
     protected void action(final ICommandCallback<T> callback) {
 
-        // 0 on the first run, so the first attempt is scheduled with no delay.
-        mInternalRetryCount.getAndIncrement();
+        final long retryDelay;
+        final int generation;
+        synchronized (this) {
+            // 0 on the first run, so the first attempt is scheduled with no delay.
+            final int retryCount = mInternalRetryCount.incrementAndGet();
 
-        // The first retry starts at 1 second; a zero multiplier keeps the value 0, so later
-        // retries wait only the initial delay. Example with initial 3 and multiplier 2: 0, 4, 5, 7
-        // seconds.
-        if (1 == mInternalRetryCount.get() && 0 != mRetryDelayMultiplier) {
-            mCurrentRetryDelayInSeconds = 1;
-        } else {
-            // The counter is never reset, so executing this object again continues the growth.
-            mCurrentRetryDelayInSeconds *= mRetryDelayMultiplier;
+            // The first retry starts at 1 second; a zero multiplier keeps the value 0, so later
+            // retries wait only the initial delay. Example with initial 3 and multiplier 2: 0, 4, 5, 7
+            // seconds.
+            if (1 == retryCount && 0 != mRetryDelayMultiplier) {
+                mCurrentRetryDelayInSeconds = 1;
+            } else {
+                // The counter is only reset by cancel(), so executing this object again without
+                // cancelling it continues the growth.
+                mCurrentRetryDelayInSeconds *= mRetryDelayMultiplier;
+            }
+
+            retryDelay = (retryCount == 0) ? 0 : (mInitialRetryDelayInSeconds + mCurrentRetryDelayInSeconds);
+            generation = mGeneration.get();
         }
-
-        final long retryDelay = (mInternalRetryCount.get() == 0) ? 0 : (mInitialRetryDelayInSeconds + mCurrentRetryDelayInSeconds);
 
         Runnable retryDelayRunnable = new Runnable() {
             WeakReference<Command<T>> commandWeakRef = new WeakReference<Command<T>>(mRealCommand);
@@ -104,6 +113,10 @@
 
             @Override
             public void run() {
+                if (generation != mGeneration.get()) {
+                    Logger.v(LOG_TAG, "Skipping delayed attempt as the command was cancelled while waiting");
+                    return;
+                }
                 Command<T> command = commandWeakRef.get();
                 if (null != command) {
                     Logger.v(LOG_TAG, "Trying command= " + command.getClass().getSimpleName() + " after waiting for " + delay + " seconds");
@@ -125,6 +138,14 @@
     @Override
     public void cancel() {
         Logger.v(LOG_TAG, "Canceling the real command task");
+        synchronized (this) {
+            // Invalidate any delayed attempt that is already queued or about to run
+            mGeneration.incrementAndGet();
+            // Start again from an immediate first attempt if this object is executed again
+            mInternalRetryCount.set(-1);
+            mCurrentRetryDelayInSeconds = 0;
+        }
+        resetRetryDelayTask();
         // Cancels the wrapped command first so an attempt in flight cannot report after this one
         // is cancelled.
         mRealCommand.cancel();
